Registering a record whose UID or package name is already taken leaves the registry inconsistent. The old record stays reachable through the index that was not overwritten, and it keeps appearing in the name map that other code iterates. After a registration, each UID and each package name should resolve only to the newest record that claims it, and superseded records should be gone from both lookups.

Today addUidRecord writes the record into SPECIAL_UIDS under its uid and into SPECIAL_UIDS_MAP under its pkgName, and does nothing else. If an older record shares only one of those keys, its entry under the other key survives. The comment above the registry records this as intended: after A (uid 5, "x") and then B (uid 5, "y"), uid 5 gives B while "x" still gives A. That outcome makes the two indexes disagree. getUidRecordByName("x") returns A, but getUidRecord(A.uid) returns B. getUidMap also still holds A, and code elsewhere iterates getUidMap().values() and entrySet() to list substitute packages and their labels, so the replaced A shows up next to B. APKFile resolves by name and by uid and then rewrites a PackageInfo with whatever record it gets. A stale A can therefore stamp a UID onto a package that the UID index no longer associates with it.

To fix this, addUidRecord first looks up what currently sits under the new record's uid and under its pkgName. Any record found there that is not the new record is unlinked from both indexes, and then the new record is put in. I keep the unlinking in one private helper that removes an entry only when the index still points at that exact object. Removing by key alone could delete a newer record. For example, removing by pkgName would throw away an entry another record already took over, and the same goes for a record whose public fields were changed after it was added. The helper is not synchronized itself, because its only caller already holds the class lock. Making it synchronized would only look as if it stood on its own.

I also considered leaving addUidRecord alone and filtering stale entries inside the getters and getUidMap. That pushes the cost onto every read, and the maps would still hold objects nobody can reach consistently. Cleaning up at write time keeps the invariant in one place: each index maps a key to a record that both indexes agree on.

Examples. With A (5, "x") then B (5, "y"), today uid 5 gives B, "x" gives A and "y" gives B. Afterwards uid 5 gives B, "x" gives null and "y" gives B. With A (5, "x") then C (6, "x"), today uid 5 still gives A, while uid 6 and "x" give C. Afterwards uid 5 gives null and the rest is unchanged. Adding the same record object twice unlinks nothing and simply re-puts it, which matches today. A caller asking getUidRecordByName for a superseded name now gets null instead of the old record, so any caller that assumes a non-null result for such a name has to be checked. The registry comment has to be rewritten, since its example becomes false.

A test should cover both collision directions: same uid with a different name, and same name with a different uid. It should check that both getters and getUidMap list only the newer record. It should also re-add an identical record and confirm nothing disappears. Finally, it should add a record that replaces two different older records at once, one per key, and check that both are dropped.

@@ -33,14 +33,22 @@
     }
 
     /**
-     * addUidRecord updates both indexes together. A later record with the same UID but a different
-     * name replaces the UID entry only. For example, after adding A (uid 5, "x") and then B (uid
-     * 5, "y"), uid 5 gives B while "x" still gives A.
+     * addUidRecord updates both indexes together. A later record that shares the UID or the name
+     * of an earlier one replaces that earlier record in both indexes. For example, after adding A
+     * (uid 5, "x") and then B (uid 5, "y"), uid 5 gives B and "x" gives nothing.
      */
     private static final SparseArray<SpecialUID> SPECIAL_UIDS = new SparseArray<SpecialUID>();
     private static final HashMap<String, SpecialUID> SPECIAL_UIDS_MAP = new HashMap<String, SpecialUID>();
 
     public synchronized static void addUidRecord(SpecialUID uidRecord) {
+        SpecialUID previousByUid = SPECIAL_UIDS.get(uidRecord.uid);
+        if (previousByUid != null && previousByUid != uidRecord) {
+            unlinkRecord(previousByUid);
+        }
+        SpecialUID previousByName = SPECIAL_UIDS_MAP.get(uidRecord.pkgName);
+        if (previousByName != null && previousByName != uidRecord) {
+            unlinkRecord(previousByName);
+        }
         SPECIAL_UIDS.put(uidRecord.uid, uidRecord);
         SPECIAL_UIDS_MAP.put(uidRecord.pkgName, uidRecord);
     }
@@ -61,6 +69,19 @@
     }
 
     /**
+     * Drops a superseded record from both indexes, but only where the index still points at that
+     * exact record. Callers must hold the class lock.
+     */
+    private static void unlinkRecord(SpecialUID record) {
+        if (SPECIAL_UIDS.get(record.uid) == record) {
+            SPECIAL_UIDS.remove(record.uid);
+        }
+        if (SPECIAL_UIDS_MAP.get(record.pkgName) == record) {
+            SPECIAL_UIDS_MAP.remove(record.pkgName);
+        }
+    }
+
+    /**
      * Changes the given object directly; pi.applicationInfo must be non-null or the nested call
      * throws.
      */
